The rank list item for the top rows accepts the viewer's current rank through bindDataWithRank, but throws it away: the row that belongs to the viewer looks exactly like every other row. On an online or watching rank list, people mainly want to find themselves, so the row whose rank matches the current rank should stand out with a tinted background. The tint must disappear again when a recycled row is rebound to someone else or bound without a rank. Screens should also be able to choose the tint colour.

Right now bindDataWithRank is a thin pass-through. It calls bindData(info, pos) and ignores currentRank completely, and its Javadoc says so. The class header describes bindData as filling in the icon, rank, name, grade, time, avatar, right-hand number and, for the first row, the column label. None of that depends on who is looking at the list. The API already invites a caller to say which rank is "mine", and the row does nothing with it.

The missing piece is a visual marker. When the rank of the bound entity equals currentRank, the row should get a highlighted background. In every other case it should look as it does today. I want to keep the marker to the row background. The name colour already comes from rankEntity.getWhiteBgNameColor(), the left icon carries the orange position shades, and the rank number text is plain. A background tint competes with none of these.

The harder part is recycling. RankAdapter reuses convertView and casts it back to RankTop3ItemView, so one instance is bound again and again with different entities. If I only set the background when a row matches, a view that was highlighted for rank 2 keeps the tint when it is rebound to rank 3. So bindData itself has to clear the highlight whenever it binds a non-null entity. bindDataWithRank then calls bindData, which resets, and applies the highlight only when there is a match. That ordering lets one code path handle both the reset and the set, and a caller that still uses plain bindData always gets an un-highlighted row.

Resetting means restoring the original background, not setting it to transparent. The layout R.layout.view_rank_top_3 or BaseCommonItemView probably gives the row some background already, perhaps a selector for click feedback, since the row handles onClick. Painting Color.TRANSPARENT would wipe that out for good after the first highlight. So I capture getBackground() once in initViews and put that drawable back when the highlight is cleared. I capture it after afterInitViews(), so whatever the base class sets up there is what counts as "normal". To restore it I use setBackgroundDrawable. It works on every API level this code is likely to target, and it accepts null when the row had no background. I then keep a highlighted flag, and the reset path only restores when the row was actually tinted. That avoids a needless background swap and re-layout on every bind of an ordinary row.

The match itself: rankEntity.rankId is only ever turned into text in this file ("" + rankEntity.rankId), and I do not want to depend on whether it is an int or a String. So I compare ("" + rankEntity.rankId).equals("" + currentRank). This is the same string-comparison style onClick uses for uid against UserSession.getUid(). It works whatever the field's declared type is.

I also considered matching on uid against UserSession.getUid(), as onClick does, instead of on currentRank. That would make currentRank pointless again, and it would ignore what the caller explicitly passes. The caller may well want to highlight a rank for reasons other than "this is me". Rank is the contract the method signature already offers, so I use it.

currentRank needs a rule for "no rank". Callers most likely pass 0 or a negative value when the viewer is not on the list. A non-positive rank never matches a real entry, so I skip the comparison entirely when currentRank <= 0. bindData has already cleared the highlight at that point, which is exactly the right result. If info is null, bindData binds nothing and leaves the old content in place. In that case I also leave the highlight untouched, so content and tint stay consistent with each other rather than half-reset.

For the colour, I use a default light warm tint, 0xFFFFF3E0, written as an int literal. It fits the orange icon family. Being a literal, it needs no resource and no Color.parseColor at class-load time. Screens can override it with setHighlightColor(int). If the row is highlighted when the colour changes, the new colour is applied straight away, so callers do not have to rebind. A small isHighlighted() getter shows the state without digging into the background drawable, which helps tests and adapters.

Example: the viewer is rank 2, and the adapter calls bindDataWithRank(entity with rankId 2, 1, 2). Today the row gets the middle-orange icon, "2" as the rank text and its normal background. With the new code it gets the same icon and text, the background becomes 0xFFFFF3E0, and isHighlighted() returns true. Now the same view is recycled with bindDataWithRank(entity with rankId 3, 2, 2). bindData clears the tint, because highlighted was true, and restores the captured background. "3".equals("2") is false, so the row stays normal. Today the background would have been untouched in both binds.

A second example is bindDataWithRank(entity with rankId 1, 0, 0) for a viewer who is not ranked. Today and after the change the row looks the same: bindData binds it, the highlight stays off, and the currentRank <= 0 guard skips the comparison.

Nothing else moves. Icon selection, the rank and name text, the name colour, the grade, the raw-versus-rounded right-hand number, the time visibility, the 55dp avatar load, the first-row header label and richBgView.setLevel all run exactly as before and in the same order. The reset comes right after rankEntity is assigned inside the non-null branch. onClick and its finish() of the host activity are untouched.

Comments have to follow. The class header comment should say that bindData clears any highlight and that bindDataWithRank tints the row when the ranks match. The Javadoc on bindDataWithRank currently says currentRank adds no highlighting, which becomes false and has to be rewritten to describe the rule, including the non-positive case. The only new import is android.graphics.drawable.Drawable, for the saved background field.

A test should pin down four things. First, bindDataWithRank with a matching rank gives isHighlighted() true and a background coloured with the default tint. Second, rebinding the same view with a non-matching rank, or via plain bindData, gives false and restores the very drawable captured at init (same instance, or null if there was none). Third, currentRank 0 never highlights, even against an entity whose rankId is 0. Fourth, setHighlightColor on a highlighted row changes the visible colour immediately, while on an unhighlighted row it only takes effect at the next match.

@@ -3,12 +3,15 @@
  * sets an orange-shade icon by position 0 to 2, the rank, name, grade, optional time, a 55dp
  * avatar and the right-side number, which is raw for LiveWatchingRankActvitiy and rounded hours
  * for other hosts. The first row also shows a header label whose text depends on the host
- * activity. onClick opens the matching zone screen and then finishes the hosting activity.
+ * activity. bindData clears any rank highlight; bindDataWithRank additionally tints the row
+ * background when the entity's rank equals the given current rank. onClick opens the matching
+ * zone screen and then finishes the hosting activity.
  */
 package com.didi.live.ui.view.rank_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,17 @@
 
     private YzTextView rightNumView;
 
+    /**
+     * Background tint used for the row whose rank matches the current rank.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlighted;
+
+    private Drawable normalBackground;
+
     public RankTop3ItemView(Context context) {
         super(context);
     }
@@ -80,11 +94,15 @@
         richBgView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
         gradeView = (CircleTextView) findViewById(R.id.circle_tv_user_grade);
         afterInitViews();
+        // Remember the row's own background so a highlight can be undone when the view is reused.
+        normalBackground = getBackground();
     }
 
     public void bindData(Object info, int pos) {
         if (info != null) {
             rankEntity = (OnLineRankListBean.RanklistEntity) info;
+            // A recycled row may still carry the highlight of a previous entity.
+            applyHighlight(false);
             // Positions 0, 1 and 2 get deep, middle and light orange icons; any other position
             // leaves the icon as it was before.
             switch (pos) {
@@ -141,10 +159,41 @@
     }
 
     /**
-     * Binds exactly as bindData does; currentRank adds no highlighting to this row.
+     * Binds as bindData does and then tints the row background when the entity's rank equals
+     * currentRank. A currentRank of 0 or less means the viewer has no rank, so no row is tinted.
      */
     public void bindDataWithRank(Object info, int pos, int currentRank) {
         bindData(info, pos);
+        if (info != null && currentRank > 0) {
+            applyHighlight(("" + rankEntity.rankId).equals("" + currentRank));
+        }
+    }
+
+    /**
+     * Sets the background colour used for the highlighted row; a row that is already highlighted
+     * is repainted at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Returns whether the last bind marked this row as the current rank.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight(boolean highlight) {
+        if (highlight) {
+            setBackgroundColor(highlightColor);
+        } else if (highlighted) {
+            setBackgroundDrawable(normalBackground);
+        }
+        highlighted = highlight;
     }
 
     @Override
